When the broker accepts some of our command topics and refuses others, the agent still treats the whole subscription as successful. The startup callback is told it succeeded, nothing is written to the log, and commands on the refused topics simply never arrive.

A subscription should count as successful only when the broker has granted every requested topic. If any topic is refused, the startup callback should get a failure carrying the MQTT library's subscribe-failed reason code, and the error log should name the refused topics. Fully granted subscriptions and failures already reported today should behave as they do now.

The subscribe call hands startupSubscribeCallback straight to the Paho client together with commandSet and qos. The comment above it says that a thrown exception means the request was never sent, and that a broker-side failure arrives later through the callback. The second half of that is only partly true, and that gap is what I want to close.

In MQTT 3.1.1 the broker answers a SUBSCRIBE with one SUBACK that holds a return code per topic filter, in the order of the request. Values 0 to 2 are the granted qos, and 0x80 means that this filter is refused. As far as I know the asynchronous Paho client completes the token successfully as soon as the SUBACK arrives, whatever codes it carries, and leaves it to the listener to look at getGrantedQos. The check that turns a refusal into an exception lives in the blocking client, which is not what this class uses.

So nothing between the library and the startup callback reads those codes. The class passes the listener on as it is, and a refusal travels inside a token that is announced through onSuccess. The startup callback may inspect the token itself, which I would have to check, but its contract as a result callback suggests that onSuccess is taken at face value.

Take a command set of three filters, a, b and c, requested with qos 1, where the broker has no permission rule for b. The SUBACK carries 1, 128, 1. Under the present lines the client calls startupSubscribeCallback.onSuccess, the log holds only "subscribe start.", and commands for b are lost with no trace. With the new lines the codes are read first, b is found at index 1, an error is logged with the client id and [b], and the callback gets onFailure with reason code 128.

For the same set answered with 1, 1, 1, the list of refused filters is empty and the original callback gets onSuccess with the very same token. The only difference on that path is one short loop over the codes. A connection lost before the SUBACK arrives still ends in onFailure, and the new listener forwards both the token and the exception untouched.

I put the check in a small inner listener that sits between the client and the startup callback. The other obvious place is the startup callback itself, but this class is the one that knows which commands were sent and in what order, so it can match a code to a topic name. It is also the single point where the request leaves. StartupAgents builds a Subscriber for the first attempt and SubscribeRunnable builds a fresh one for each retry, so both routes get the check without either of them changing.

I considered queueing subscribeRunnable directly when a filter is refused, as the catch block does for a request that could not be sent. I decide against it. The startup callback is already the destination for failures that arrive after sending, and it probably schedules its own retry there. Queueing here as well would risk two retries for one failure, while staying silent towards the callback would leave the startup sequence without any result. One call to onFailure keeps exactly one outcome per request.

I also considered asking again only for the refused filters. That looks economical, but a refusal is usually a matter of permissions, and an immediate second request would mostly get the same answer. It would also need its own limit and its own error path on the library's callback thread. If the callback does retry, the whole command set is requested again. Subscribing twice to the same filter is legal and replaces the earlier subscription, though the broker may send retained messages again.

That leaves one consequence to accept knowingly. If the broker refuses a filter permanently, an agent that used to run with a partial command set now reports failure, and probably keeps retrying at whatever pace the retry runnable sets. The filters that were granted stay subscribed on the broker, because I do not unsubscribe anything. I think a visible, repeated error is better than an agent that looks healthy and ignores some of its commands, and that is precisely the difference the task asks for.

A granted qos lower than the requested one is not a refusal. A broker may legitimately answer 0 to a request for 1, and messages do arrive in that case, so I compare strictly with 0x80 and leave a downgrade as a success. An empty code array, which I believe the token returns when it has no SUBACK to read from, also yields no refused filters and so remains a success. The loop stops at the shorter of the two arrays, so a malformed answer cannot cause an index error on the callback thread.

For the exception I use MqttException with REASON_CODE_SUBSCRIBE_FAILED, the reason the library itself defines for this situation. Code in the callback that logs the exception or looks at its reason code gets something meaningful. It has no cause, so any check there for an interrupted cause, like the one this class applies to exceptions from the call, will not mistake it for a cancelled retry.

The documentation has to follow. The comment at the call must no longer claim that the broker's verdict goes straight to startupSubscribeCallback, and the class description, the constructor parameter and the description of subscribe should all say that a single refusal counts as failure. Neither the constructor signature nor subscribe changes, so StartupConnectCallback can go on calling subscriber.subscribe() as before.

A test can use a stub IMqttAsyncClient that captures the listener, then complete it by hand with a stub token. It should pin down that codes 1, 1, 1 lead to onSuccess with the same token and no onFailure, and that 1, 128, 1 leads to exactly one onFailure with reason code 128 and no onSuccess. Further cases worth holding are 0 for a requested 1, which stays a success, an empty code array, which also stays a success, and a failure from the library, which must reach the startup callback with the identical exception object.

@@ -1,9 +1,13 @@
 package srdm.cloud.idpManager.iot.broker.subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 import srdm.cloud.idpManager.iot.data.AppCallset;
@@ -16,12 +20,16 @@
  * 멤버변수 client, commandSet, qos를 내부에서 생성 <br>
  * qos는 commandSet의 수만큼 생성하고 내부 동일값 <br>
  * subscribe 실행시 저장해 놓은 클라이언트, 커맨드 셋 이용하여 구독 <br>
+ * 브로커가 모든 커맨드의 구독을 허용한 경우에만 구독성공으로 판단 <br>
  */
 
 public class Subscriber {
 
     /** Logger */
     private static final Logger log = LogManager.getLogger(Subscriber.class);
+    
+    /** 브로커가 구독을 거부한 토픽필터의 SUBACK 리턴코드 (MQTT 3.1.1) */
+    private static final int REFUSED_QOS = 0x80;
     
     /** MQTT 클라이언트 */
     private IMqttAsyncClient client;
@@ -48,7 +56,7 @@
      * @param qos
      *            구독 qos
      * @param startupSubscribeCallback
-     *            구독 결과 콜백
+     *            구독 결과 콜백. 브로커가 커맨드를 하나라도 거부하면 onFailure로 통지
      * @param serviceDto
      *            API Agent App서비스에서 설정 및 전달된 데이터
      * @param appCallset
@@ -88,6 +96,7 @@
      * 실패시 예외발생.
      * 예외 발생시 예외의 원인이 쓰레드의 인터럽트 유발 원인이면 구독재시도 취소로 판단하여 재시도 대상에서 제외.
      * 그 이외의 경우면 서비스 실행자에 구독재시도 runnable 전달.
+     * 요청 전송 후의 결과는 브로커 응답을 확인한 뒤 startupSubscribeCallback으로 통지.
      * </pre>
      * 
      */   
@@ -96,9 +105,10 @@
         Throwable cause = null;
         try {
             log.info("subscribe start.");
-            // Asynchronous call: a thrown exception means the request was never sent, while a
-            // broker-side failure arrives later through startupSubscribeCallback.
-            client.subscribe(commandSet, qos, null, startupSubscribeCallback);
+            // Asynchronous call: a thrown exception means the request was never sent. The broker's
+            // answer arrives later and is checked filter by filter before startupSubscribeCallback
+            // is told the result.
+            client.subscribe(commandSet, qos, null, new GrantCheckCallback());
             
         } catch (MqttException | IllegalArgumentException e) {
             log.error("MQTT subscribe error. [clientID] " + client.getClientId(), e);
@@ -120,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * 브로커가 구독을 거부한 커맨드 추출
+     * 
+     * @param grantedQos
+     *            SUBACK으로 전달된 토픽필터별 리턴코드
+     * @return 거부된 커맨드 목록. 없으면 빈 목록
+     */
+    private List<String> findRefusedCommands(int[] grantedQos){
+        
+        List<String> refused = new ArrayList<String>();
+        // The broker answers in request order, so both arrays share the same index. A granted qos
+        // lower than the requested one is still a valid subscription.
+        for(int i=0; i<grantedQos.length && i<commandSet.length; i++){
+            if(REFUSED_QOS == grantedQos[i]){
+                refused.add(commandSet[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * 브로커 응답을 토픽필터별로 확인한 후 startupSubscribeCallback에 결과를 전달하는 콜백
+     * 
+     * <pre>
+     * SUBACK 수신만으로는 구독성공이 아니며, 토픽필터별 허용여부는 리턴코드로 전달됨.
+     * 거부된 커맨드가 하나라도 있으면 onFailure, 모두 허용되면 onSuccess 전달.
+     * </pre>
+     */
+    private class GrantCheckCallback implements IMqttActionListener {
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            
+            List<String> refused = findRefusedCommands(asyncActionToken.getGrantedQos());
+            if(refused.isEmpty()){
+                startupSubscribeCallback.onSuccess(asyncActionToken);
+                
+            } else {
+                log.error("MQTT subscribe refused. [clientID] " + client.getClientId() + " [command] " + refused);
+                // Retrying is left to the callback, as for any other failure after sending.
+                startupSubscribeCallback.onFailure(asyncActionToken,
+                        new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED));
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            startupSubscribeCallback.onFailure(asyncActionToken, exception);
+        }
+    }
 }
